The universal joint wrapper gives only a raw view of mustOutput. A caller cannot learn how many names it holds, so it cannot size the array that the getter fills. There is also no simple way to ask for one of the four output-only fields (the two body anchor points and the two body axes) without rewriting the whole list by hand, and doing that by hand can leave a contradictory NONE in place. Callers should be able to read the list at its real size, check whether a field is requested, and add one name safely.

The class is a thin typed facade. Every accessor looks up one field by name through getField, casts it, and reads or writes it. The mustOutput field is the one place where that plain pattern leaves the caller stranded. getMustOutput(String[] n) copies the stored names into an array the caller provides. The comment above it admits that the caller must size that array and that the class offers no count accessor. setMustOutput replaces the whole list with whatever array it is given. Code that only wants to see what is requested, or to add one name, has to guess a size and then rebuild the full list itself.

This matters because of what mustOutput is for on this node. The four getters at the end of the class, getBody1AnchorPoint, getBody2AnchorPoint, getBody1Axis and getBody2Axis, read output-only fields. Under the rigid body physics component, the browser is expected to keep those values current only when mustOutput names them or holds ALL. A caller that wants, say, body1Axis to be reported must get that name into the list. The natural way to do that is to read the list, append to it and write it back, and that is exactly what the raw accessors make awkward.

I want three things. The first is a count of entries. The second is a getter that hands back an array of exactly the right size. The third is a request operation that adds one of the output-only names only if it is not already covered. A small query that tells whether a given field is requested falls out of the third and is useful in its own right.

For the count I use getSize on the MFString returned by getField("mustOutput"). That is the standard SAI multi-field accessor, and MFString probably inherits it from the library's MField base. It keeps the new code to the same one-cast, one-call shape as everything else in the class. The sized getter takes the field once, allocates a String array of getSize elements, fills it through the existing getValue(String[]) call and returns it. I add this as a no-argument overload of getMustOutput. The existing getMustOutput(String[]) stays exactly as it is, because the UniversalJoint interface requires it and callers may rely on it. Only its comment changes, since its claim that there is no count accessor stops being true.

The query, isOutputRequested, walks the sized array. It returns true when an entry equals the given name or equals ALL, and it returns false for a null name. ALL counts as covering every field, because that is its meaning in the list. Asking whether "ALL" itself is requested therefore works too: the name matches its own entry.

The request operation, requestOutput, first checks that the name is one of the four output-only fields or ALL. If it is not, it throws IllegalArgumentException that names the rejected value. Without this check it would be easy to push a typo like "body1axis", or an input field like axis1, into the list. Such a name would do nothing and would hide the mistake. NONE is deliberately not accepted by requestOutput, because requesting "nothing" is not a request. A caller who really wants NONE can still call setMustOutput directly.

If the name is already covered, by itself or by ALL, requestOutput returns without touching the field. This avoids needless writes and duplicate entries. Otherwise it copies the current entries in their existing order and skips any NONE along the way, since NONE would contradict the new request. It then appends the new name and writes the result through setMustOutput. Going through setMustOutput keeps the single place where the whole array length is passed as the count, rather than calling the MFString setter a second way.

The set of valid names needs to live somewhere. I add public string constants for ALL, NONE and the four output field names at the top of the class. Callers can then refer to them rather than retyping literals, and the validation and the query compare against the same values. A private static helper at the end of the class, isOutputFieldName, checks whether a string is one of the four field constants. The validation in requestOutput combines that helper with a comparison to ALL.

Instead of a request method, I could have had the four output getters request their own field on first use. I reject that because a getter should not silently change what the browser is asked to compute. It would also turn reads into writes, which none of the other getters in this class do. Another option is a method per field, such as one to request body1Axis, but that means four nearly identical methods for one idea. A single method taking a name, backed by constants, matches how mustOutput itself is keyed by name.

I also leave out a matching cancel operation for now. Removing a name is easy when it is listed on its own. When ALL is present, though, "cancel body1Axis" would have to expand ALL into the other three names. That is a larger policy decision than this change needs, and setMustOutput still lets a caller write any list they like.

Some examples with values. Suppose mustOutput holds the single entry "NONE". Today a caller who wants body1Axis reported has to know that the list has one entry, read it, notice the NONE and write a fresh one-element array. With the new code, requestOutput("body1Axis") sees that the name is valid and not covered. It drops "NONE", appends the name and stores ["body1Axis"]. After that, isOutputRequested("body1Axis") is true. Now suppose the list holds ["body1AnchorPoint"]. isOutputRequested("body2Axis") is false, and requestOutput("body2Axis") stores ["body1AnchorPoint", "body2Axis"], keeping the original order. If the list holds ["ALL"], requestOutput("body2Axis") changes nothing. requestOutput("axis1") throws IllegalArgumentException without touching the field.

For edge cases, an empty mustOutput gives a count of zero. The sized getter then returns an empty array, filled through getValue with a zero-length array, which should be a harmless no-op. The query then returns false, and a request produces a one-element list. A null name makes isOutputRequested return false. In requestOutput, a null name fails validation and throws IllegalArgumentException before any field access. Nothing about the existing setters, the other getters or their exceptions changes. setMustOutput still throws NullPointerException on a null array, and that path is not reached from requestOutput because it always passes a fresh array.

I also extend the comment on getBody1AnchorPoint. It already speaks for all four output-only getters, and it now explains that their values are only reported when requested and points at requestOutput. The setMustOutput comment gains a note that it stores names as given, with no validation, unlike requestOutput, so the difference between the two write paths is stated where callers will look.

A test should pin down the following. The count matches the stored list, and the no-argument getter returns that many names in stored order. isOutputRequested honours ALL and rejects null. requestOutput drops NONE, keeps the existing order, appends at the end, is a no-op for names already covered either directly or by ALL, and throws for NONE, null and input field names such as axis1, leaving the stored list untouched.

@@ -18,6 +18,24 @@
 
 public class ClientUniversalJoint extends ClientNode implements UniversalJoint {
 
+    /** mustOutput entry asking for every output-only field to be reported. */
+    public static final String OUTPUT_ALL = "ALL";
+
+    /** mustOutput entry asking for none of the output-only fields to be reported. */
+    public static final String OUTPUT_NONE = "NONE";
+
+    /** mustOutput entry naming the body1AnchorPoint output field. */
+    public static final String OUTPUT_BODY1_ANCHOR_POINT = "body1AnchorPoint";
+
+    /** mustOutput entry naming the body2AnchorPoint output field. */
+    public static final String OUTPUT_BODY2_ANCHOR_POINT = "body2AnchorPoint";
+
+    /** mustOutput entry naming the body1Axis output field. */
+    public static final String OUTPUT_BODY1_AXIS = "body1Axis";
+
+    /** mustOutput entry naming the body2Axis output field. */
+    public static final String OUTPUT_BODY2_AXIS = "body2Axis";
+
     /**
      * The id goes unchanged to ClientNode, and every getField lookup below is made through that
      * base object.
@@ -86,7 +104,8 @@
 
     /**
      * The whole array length is passed as the count, so every element is stored. A null array
-     * throws NullPointerException on newVal.length before the field is touched.
+     * throws NullPointerException on newVal.length before the field is touched. Names are stored
+     * as given, with no check; requestOutput validates the name it adds.
      */
     @Override
     public void setMustOutput(String[] newVal) {
@@ -94,7 +113,7 @@
     }
 
     /**
-     * The caller must size the array, and this class offers no count accessor for mustOutput.
+     * The caller must size the array; getNumMustOutput gives the number of entries it must hold.
      */
     @Override
     public void getMustOutput(String[] n) {
@@ -102,6 +121,69 @@
     }
 
     /**
+     * Returns how many names the mustOutput field holds, so a caller can size the array passed to
+     * getMustOutput(String[]).
+     */
+    public int getNumMustOutput() {
+        return ((MFString) getField("mustOutput")).getSize();
+    }
+
+    /**
+     * Returns a new array holding every name in the mustOutput field, in stored order and sized
+     * to fit.
+     */
+    public String[] getMustOutput() {
+        MFString field = (MFString) getField("mustOutput");
+        String[] names = new String[field.getSize()];
+        field.getValue(names);
+        return names;
+    }
+
+    /**
+     * Tells whether the named output-only field is requested, either by its own name or by an ALL
+     * entry. A null name is never requested.
+     */
+    public boolean isOutputRequested(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        for (String name : getMustOutput()) {
+            if (fieldName.equals(name) || OUTPUT_ALL.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one of the four output-only field names, or ALL, to mustOutput unless it is already
+     * requested. Any NONE entry is dropped, since it would contradict the request. The other
+     * entries keep their order and the new name goes last. Any other name, including NONE and
+     * null, throws IllegalArgumentException and leaves the field untouched.
+     */
+    public void requestOutput(String fieldName) {
+        if (!isOutputFieldName(fieldName) && !OUTPUT_ALL.equals(fieldName)) {
+            throw new IllegalArgumentException(
+                    "Not an output-only field of UniversalJoint: " + fieldName);
+        }
+        if (isOutputRequested(fieldName)) {
+            return;
+        }
+        String[] current = getMustOutput();
+        String[] updated = new String[current.length + 1];
+        int count = 0;
+        for (String name : current) {
+            if (!OUTPUT_NONE.equals(name)) {
+                updated[count++] = name;
+            }
+        }
+        updated[count++] = fieldName;
+        String[] trimmed = new String[count];
+        System.arraycopy(updated, 0, trimmed, 0, count);
+        setMustOutput(trimmed);
+    }
+
+    /**
      * No range check is done here, so any float, including a negative or NaN, is handed to the
      * field as given.
      */
@@ -147,7 +229,8 @@
 
     /**
      * This field can be read but not written through this class, and the same holds for
-     * body2AnchorPoint, body1Axis and body2Axis.
+     * body2AnchorPoint, body1Axis and body2Axis. The browser is only expected to keep these
+     * values current when mustOutput names them or holds ALL; requestOutput asks for one.
      */
     @Override
     public void getBody1AnchorPoint(float[] n) {
@@ -168,4 +251,14 @@
     public void getBody2Axis(float[] n) {
         ((SFVec3f) getField("body2Axis")).getValue(n);
     }
+
+    /**
+     * Tells whether the name is one of the four output-only fields that mustOutput can request.
+     */
+    private static boolean isOutputFieldName(String fieldName) {
+        return OUTPUT_BODY1_ANCHOR_POINT.equals(fieldName)
+                || OUTPUT_BODY2_ANCHOR_POINT.equals(fieldName)
+                || OUTPUT_BODY1_AXIS.equals(fieldName)
+                || OUTPUT_BODY2_AXIS.equals(fieldName);
+    }
 }
